The bid lowering presenter factory can only build one presenter at a time. To show several bid lowering summaries as consecutive rows, a caller has to loop over them and work out the alternate-row flag for each one, and a slip there breaks the striping. Let the factory take an ordered list of summaries for one campaign ID and return the matching presenters in the same order, with the row flag alternating from each to the next. The caller should choose the flag of the first row, so a block can continue rows above it. Creating a single presenter must work exactly as before.

The factory has one way to produce a presenter: create combines the injected Resources and NumberFormatterFactory with the caller's summary, row flag and campaign ID. The flag goes straight into the BidLoweringSummaryPresenter constructor, so the factory has no opinion about how it relates to neighbouring rows. That is fine for a single row. For a run of rows the caller must keep the alternation itself, and nothing in the factory helps it do so consistently.

I want a second public method, createRows, which takes the summaries in display order, the flag for the first row, and one campaign ID for all of them. It walks the list, calls create for each summary with the current flag, and flips the flag afterwards. Delegating to create matters: the summary check with index 3 and the query of the number formatter provider happen for every row just as they do for a single presenter, and there is only one place that knows the constructor's argument order. Constructing the presenters directly in the loop would duplicate that knowledge.

The first flag is a parameter because bid lowering rows may follow other rows. Always starting at false would be simpler, but a block placed under a row that is itself not alternate would then show two equal stripes in a row. I also considered deriving the flag from the list index, with a remainder test combined with the starting value. A boolean that flips says the same thing with less to read, and it works with plain iteration, so the method does not depend on cheap indexed access.

Take summaries A, B and C, a first flag of true and some campaign ID. Today the caller has to make three calls to create with true, false and true, and keep that sequence right by hand. With createRows the single call returns three presenters in the order A, B, C, built with true, false and true and all carrying the same campaign ID. With a first flag of false and just A and B, the flags are false and then true.

An empty list yields an empty result, and no presenter is built. A null element fails inside create at the existing summary check, so no partly filled list reaches the caller; the failure still carries index 3 and does not say which row was at fault, which I accept. A null list fails at once when its size is read. A null campaign ID is passed through untouched for every row, and the parameter is marked nullable to say so. The result is a fresh ArrayList, so a caller can append to it without touching the list it passed in.

Existing callers are unaffected, since create keeps its parameters and its body. One of them passes a value named hideCta as the second argument, which suggests that the presenter may use the flag for more than striping. That still has to be checked in the presenter before such a caller moves to createRows, because alternating the flag would be wrong if it also controls a button. The new method is therefore an addition for callers that really want striped rows, and I do not propose switching anyone over here. The file's opening comment and the description of create both need a mention of the new method, so that a reader who starts from the single-row call finds it. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down order and flags together: three distinct summaries with a first flag of true, then the same with false, checking that each presenter receives the right summary and flag. Beyond that, an empty list should give an empty result, a null campaign ID should reach every row, and a null element in the middle should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds BidLoweringSummaryPresenter instances through injection. The injected providers supply
  * Resources and a NumberFormatterFactory, and create combines them with the caller's summary, row
- * flag and campaign ID.
+ * flag and campaign ID. createRows does the same for a list of summaries and alternates the row
+ * flag from each one to the next.
  */
 package com.google.android.apps.adwords.opportunity.summary;
 
@@ -12,6 +13,9 @@
 import com.google.ads.adwords.mobileapp.client.api.optimization.summary.BidLoweringSuggestionSummary;
 import com.google.ads.adwords.mobileapp.client.uiservice.metric.NumberFormatterFactory;
 import com.google.auto.factory.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,6 +40,8 @@
   /**
    * Creates a {@code BidLoweringSummaryPresenter}.
    *
+   * <p>For several consecutive rows, {@link #createRows} alternates the row flag for the caller.
+   *
    * @param summary auto-factory parameter for {@link BidLoweringSuggestionSummary}
    * @param isAlternateRow auto-factory parameter for
    *     {@link BidLoweringSummaryPresenter#BidLoweringSummaryPresenter(Resources,
@@ -58,4 +64,28 @@
         isAlternateRow,
         campaignId);
   }
+
+  /**
+   * Creates one {@code BidLoweringSummaryPresenter} per summary, for rows shown one below the
+   * other. The presenters are in the order of {@code summaries}.
+   *
+   * @param summaries the summaries in display order, none of them null
+   * @param isFirstRowAlternate the row flag of the first presenter, which lets the rows continue
+   *     the alternation of rows above them; the flag flips with each further presenter
+   * @param campaignId the campaign ID given to every presenter, or null for account-wide
+   *     suggestions
+   */
+  public List<BidLoweringSummaryPresenter> createRows(
+      List<BidLoweringSuggestionSummary> summaries,
+      boolean isFirstRowAlternate,
+      @Nullable Id<Campaign> campaignId) {
+    List<BidLoweringSummaryPresenter> presenters =
+        new ArrayList<BidLoweringSummaryPresenter>(summaries.size());
+    boolean isAlternateRow = isFirstRowAlternate;
+    for (BidLoweringSuggestionSummary summary : summaries) {
+      presenters.add(create(summary, isAlternateRow, campaignId));
+      isAlternateRow = !isAlternateRow;
+    }
+    return presenters;
+  }
 }
